Failed requests are always retried after the same fixed pause, so the later retries come just as fast as the first one. That adds load when the server is struggling. Callers should be able to let the pause grow after each failure, while existing calls keep behaving exactly as they do today.

Today `request` loops up to `attempts` times. When `task.call()` throws an IOException and attempts remain, it calls `reloginAccount()` and then sleeps `backoffMs` before trying again. The pause is the same before every retry. A caller that wants more room after repeated failures has no way to ask for it, short of writing its own loop around `request`.

I will add a second `request` overload that takes a `backoffFactor` after `backoffMs`. It keeps a running `delayMs` that starts at `backoffMs`, sleeps `delayMs`, and multiplies it by the factor after each failed attempt. The existing three-argument `request` delegates with a factor of 1.0, so its behaviour does not change. `submit` and `postWithRetry` keep calling the three-argument form.

Existing callers pass an int, a long and an ApiTask, for example `request(2, 500L, new FetchApiTask(...))`. With three arguments, overload resolution still picks the original method. I prefer a factor parameter over a fixed doubling, because a factor of 1 is exactly today's behaviour and that lets the old method simply delegate.

Edge cases:
- A factor below 1 would shrink the pause.
- A negative factor would make `Thread.sleep` throw IllegalArgumentException, but only after a failure.
- NaN would produce a zero delay.

So I check `!(backoffFactor >= 1.0)` up front and throw IllegalArgumentException immediately. That check also catches NaN. A very large product saturates at Long.MAX_VALUE when cast from double to long, so overflow cannot make the delay negative. The interrupt handling and the rethrow of the last IOException stay as they are.

Examples:
- `request(3, 500L, task)` against a failing call sleeps 500 ms, then 500 ms, before throwing. That is the same under the old and new lines.
- `request(3, 500L, 2.0, task)` sleeps 500 ms, then 1000 ms, then throws the third failure.

A test should pin down three things: the delays with a factor of 2, that a factor of 1 reproduces the fixed pause, and that a factor of 0.5 is rejected before `task.call()` runs.

@@ -60,12 +60,25 @@
     }
 
     /**
+     * Runs task up to attempts times, waiting the same backoffMs before every repeated call; the
+     * same as request with a backoff factor of 1.
+     */
+    public ApiResponse request(int attempts, long backoffMs, ApiTask task) throws IOException {
+        return request(attempts, backoffMs, 1.0, task);
+    }
+
+    /**
      * Runs task up to attempts times. A reply the task accepts is parsed by parseSuccess, any
      * other reply by parseFailure. When the call fails with an IOException and attempts remain,
-     * the account logs in again, and the call is repeated after backoffMs; the last failure is
-     * thrown.
+     * the account logs in again, and the call is repeated after a pause that starts at backoffMs
+     * and is multiplied by backoffFactor after each failure; the last failure is thrown. A factor
+     * of 1 keeps the pause fixed; a factor below 1 is rejected.
      */
-    public ApiResponse request(int attempts, long backoffMs, ApiTask task) throws IOException {
+    public ApiResponse request(int attempts, long backoffMs, double backoffFactor, ApiTask task) throws IOException {
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        long delayMs = backoffMs;
         for (int attempt = 1; ; attempt++) {
             try {
                 String reply = task.call();
@@ -76,10 +89,11 @@
                 }
                 reloginAccount();
                 try {
-                    Thread.sleep(backoffMs);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException interrupted) {
                     throw e;
                 }
+                delayMs = (long) (delayMs * backoffFactor);
             }
         }
     }
